The column layout of the client list dialog is stated several times over. The view offset constants say where each column goes, but the column count, both index maps and the headers are written out separately. The offsets for the class and server columns are not consulted at all, so changing them has no effect. Make the view offsets the only statement of the layout, with everything else following from them, so that showing or hiding a column is a one-line change. Contradictory offsets should fail clearly when the class loads. Today's three columns, order, headers and index results must stay as they are.

The layout of this dialog lives in the view offset constants, at least by appearance. Name is at 0, hardware at 1, operating system at 2, and class and server are both at -1. The static block then repeats the same facts by hand: five entries of modelToViewMap, three of viewToModelMap, three headers, and a literal 3 in NUMBER_OF_COLUMNS. Its own comment admits the cost, saying that both maps and columnHeaders must change together with the column count. That is a rule only a careful reader keeps.

The worst part is that two of the constants are decorative. CLASS_VIEW_OFFSET and SERVER_VIEW_OFFSET exist, but the block writes a literal -1 into entries 3 and 4 instead of using them. Someone who wants the class column in the dialog would naturally set CLASS_VIEW_OFFSET to 3. With the present lines nothing happens: the count stays 3, modelToViewMap[3] stays -1, and convertViewIndexToModel(3) throws ArrayIndexOutOfBoundsException because viewToModelMap has length 3.

Hiding a column is no better. Suppose HARDWARE_VIEW_OFFSET becomes -1 and OS_VIEW_OFFSET becomes 1. The present block reaches the assignment to viewToModelMap[HARDWARE_VIEW_OFFSET], which is an index of -1, and the class fails to initialise with an array index error that says nothing about columns. Swapping two visible offsets does work today, since the block indexes by offset, so the trouble is confined to changing which columns are visible.

I want one source of truth, and modelToViewMap is the right one. It has an entry for every model column, shown or hidden, so it can be filled directly from the five offset constants in model order. Everything else follows from it: the count is the number of entries that are not hidden, viewToModelMap is its inverse, and each header is the model column's header placed at its view offset.

The alternative is to start from viewToModelMap, listing the visible model columns in view order and deriving the rest. That is shorter, but it would leave the offset constants as a second statement of the same layout, and they are package-visible, so other classes may use them. Keeping them as the input means they cannot drift away from the maps. I also keep them as compile-time constants with unchanged values, by giving -1 a name and using that name for the two hidden columns.

Initialisation order needs some care. NUMBER_OF_COLUMNS is declared ahead of modelToViewMap, so an initialiser on that field that counted the map would run while the map is still null. I leave the declarations where they are and assign the count, viewToModelMap and columnHeaders inside the static block, which runs after modelToViewMap has its values. NUMBER_OF_COLUMNS stays a non-final package-level int, so any code reading it still compiles and gets 3.

Once the maps are computed, a contradictory set of offsets deserves a clear failure. Take hardware and operating system both at 1. The present lines accept that silently: viewToModelMap ends up as 0, 2, 0 and the third header stays null, so the table would have a third column that repeats the name data with no title. With the new block the count is 3, model column 1 claims view column 1, and model column 2 then finds it taken. An IllegalStateException names model column 2 and offset 1, and the class load reports it.

The same check covers gaps and stray negatives. With n visible columns, each offset has to lie between 0 and n - 1 and be claimed only once, and n distinct values in that range must fill it completely. So no separate pass for holes is needed. I track claimed positions in a boolean array rather than testing viewToModelMap for zero, because zero is a legitimate model index there, nor the header for null, because that would tie the check to header contents.

For the current layout the result is identical. modelToViewMap holds 0, 1, 2, -1, -1, the loop counts three visible entries, viewToModelMap becomes 0, 1, 2, and the headers are entries 0, 1 and 2 of ClientListColumnHeaders.array. Only the header entries of visible columns are read, as before, so the change makes no new demand on the length of that array. With hardware hidden and operating system at 1, the count is 2, viewToModelMap is 0, 2, and the headers come from entries 0 and 2.

Callers depend on exactly these values. ClientCollection holds a static instance, takes its headers from getColumnHeaders and calls convertViewIndexToModel with its own index less one, then adds one to the result. BPMWizClientPage and EditClassClientsPanel each construct the model with no arguments. None of that changes. The arrays are still built once, so they remain shared between instances as they are now.

One comment needs to follow the code. The note in convertViewIndexToModel gives the valid range as 0 to 2, which would become false the moment a column is shown or hidden. I phrase it in terms of NUMBER_OF_COLUMNS instead. The comment over the static block goes too, since the duty it describes no longer exists.

A test should pin the present layout: three columns, view indexes 0, 1 and 2 mapping to the same model indexes, a mapper of 0, 1, 2, -1, -1, and headers equal to the first three entries of the header array. It should also assert that every visible entry of the mapper round-trips through convertViewIndexToModel, which keeps its meaning if the layout changes later. Before anyone actually shows the class or server column, it still has to be checked that ClientListColumnHeaders.array has an entry for it; probably it does, but this change does not rely on that.

@@ -7,6 +7,9 @@
     extends AbstractColumnModel
     implements ClientListModelConstants
 {
+    /** View offset of a model column that is not shown. */
+    private static final int HIDDEN_VIEW_OFFSET = -1;
+
     /** Constant indicating the name column. */
     static final int NAME_VIEW_OFFSET = 0;
 
@@ -16,62 +19,75 @@
     /** Constant indicating the Operating System column. */
     static final int OS_VIEW_OFFSET = 2;
     /** Constant indicating the class column (hidden). */
-    static final int CLASS_VIEW_OFFSET = -1;
+    static final int CLASS_VIEW_OFFSET = HIDDEN_VIEW_OFFSET;
     /** Constant indicating the server column (hidden). */
-    static final int SERVER_VIEW_OFFSET = -1;
+    static final int SERVER_VIEW_OFFSET = HIDDEN_VIEW_OFFSET;
 
 
     /**
-     * The number of columns.
+     * The number of columns in the view, counted from modelToViewMap.
      */
-    static int NUMBER_OF_COLUMNS = 3;
+    static int NUMBER_OF_COLUMNS;
 
     /**
-     * Mapping of model to view coordinates; -1 marks a hidden column.
+     * Mapping of model to view coordinates, one entry per model column in model order;
+     * HIDDEN_VIEW_OFFSET marks a hidden column.
      */
-    private static int[] modelToViewMap = new int[5];
+    private static int[] modelToViewMap =
+    {
+        NAME_VIEW_OFFSET,
+        HARDWARE_VIEW_OFFSET,
+        OS_VIEW_OFFSET,
+        CLASS_VIEW_OFFSET,
+        SERVER_VIEW_OFFSET
+    };
 
     /**
      * Mapping of view to model coordinates - see modelToViewMap
      */
-    private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
+    private static int[] viewToModelMap;
 
     /**
      * The column headers.
      */
-    private static String[] columnHeaders = new String[NUMBER_OF_COLUMNS];
+    private static String[] columnHeaders;
 
     /**
-     * The model has five columns but the view shows three. Model columns 3 and 4 (class and
-     * server) map to -1. Both maps and columnHeaders must change together with NUMBER_OF_COLUMNS.
+     * Derives the column count, viewToModelMap and columnHeaders from modelToViewMap, so the
+     * view offsets are the only place that states the layout.
      */
     static
     {
-	    // General component structure
-	    modelToViewMap[0] = NAME_VIEW_OFFSET;
-	    modelToViewMap[1] = HARDWARE_VIEW_OFFSET;
-	    modelToViewMap[2] = OS_VIEW_OFFSET;
+        int visibleColumns = 0;
+        for (int i = 0; i < modelToViewMap.length; i++)
+        {
+            if (modelToViewMap[i] != HIDDEN_VIEW_OFFSET)
+                visibleColumns++;
+        }
 
-        // Hidden columns
-        modelToViewMap[3] = -1;
-        // -1 keeps a model column out of the view.
-        modelToViewMap[4] = -1;
+        NUMBER_OF_COLUMNS = visibleColumns;
+        viewToModelMap = new int[visibleColumns];
+        columnHeaders = new String[visibleColumns];
 
-        // View coordinates to model coordinates
-        viewToModelMap[NAME_VIEW_OFFSET] = 0;
-        // viewToModelMap inverts the visible entries: view 1 gives model 1, and model 1 gives view
-        // 1.
-        viewToModelMap[HARDWARE_VIEW_OFFSET] = 1;
-        viewToModelMap[OS_VIEW_OFFSET] = 2;
+        boolean[] taken = new boolean[visibleColumns];
+        for (int modelIndex = 0; modelIndex < modelToViewMap.length; modelIndex++)
+        {
+            int viewIndex = modelToViewMap[modelIndex];
+            if (viewIndex == HIDDEN_VIEW_OFFSET)
+                continue;
 
-        // Column headers
-        columnHeaders[NAME_VIEW_OFFSET] =
-            ClientListColumnHeaders.array[0];
-        // Each header is stored by its view offset and read by its model column.
-        columnHeaders[HARDWARE_VIEW_OFFSET] =
-            ClientListColumnHeaders.array[1];
-        columnHeaders[OS_VIEW_OFFSET] =
-            ClientListColumnHeaders.array[2];
+            // The visible offsets must run from 0 without a gap or a repeat.
+            if (viewIndex < 0 || viewIndex >= visibleColumns || taken[viewIndex])
+            {
+                throw new IllegalStateException("Model column " + modelIndex
+                    + " has view offset " + viewIndex
+                    + ", which is taken or outside 0 to " + (visibleColumns - 1));
+            }
+
+            taken[viewIndex] = true;
+            viewToModelMap[viewIndex] = modelIndex;
+            columnHeaders[viewIndex] = ClientListColumnHeaders.array[modelIndex];
+        }
     }
     
     /**
@@ -89,7 +105,8 @@
      */
     int convertViewIndexToModel(int viewIndex)
     {
-        // viewIndex must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        // viewIndex must be 0 to NUMBER_OF_COLUMNS - 1; any other value throws
+        // ArrayIndexOutOfBoundsException.
         return viewToModelMap[viewIndex];
     }
 
